Copying assets to the file system is all or nothing: a caller of copyAssetsToFiles who needs only one subfolder, or only files of one type, still gets every file under the asset folder written to storage. Let callers decide, per file and per subfolder, what is copied, so that unneeded assets cost neither time nor space. Calls that pass only the existing three arguments must behave as they do now.

Today copyAssetsToFiles takes a context, an asset folder and an output folder, and nothing in that signature lets the caller narrow the copy. Inside the loop, an entry whose listing is not empty gets its output folder created and is then descended into, while any other entry is opened and passed to copyFile. There is no third outcome, so every entry the loop reaches is written. The ways around this are to call the function once per wanted subfolder, which does not help when wanted and unwanted files share a folder, to delete the surplus after paying for the copy, or to repeat the walk in the caller and pass each wanted file to copyFile.

I want an optional predicate as a last parameter, asked once per entry before anything is written for that entry. A list of names or a single file extension would be simpler to pass, but each covers only one sort of selection, whereas a predicate covers both. It needs the asset path and also whether the entry is a folder. Without the second argument, a caller who accepts only paths ending in ".onnx" would reject every subfolder by accident and never reach the models inside. The loop already makes that distinction through assetFileNames, so I can name the result isFolder and use it for both the predicate and the branch, with no extra listing.

Take a predicate that accepts "models/zh" and everything under it, and rejects all else. For the folder entry "models/en", the present code calls mkdirs if the output folder is missing and then recurses. With the predicate, include("models/en", true) returns false, the loop continues, and neither the folder nor its contents are written. Now take a predicate that accepts folders and ".onnx" files. For "models/zh/README.md", the present code opens the asset and copies it, whereas the new code gets false and never calls am.open for it.

The predicate has to be passed on in the recursive call; otherwise the default would take over one level down and everything deeper would be copied. A folder that is accepted but has all its files rejected still leaves an empty output folder, and I accept that because avoiding it would mean looking ahead through the tree. A rejected file that already exists in the output is left alone, since skipping an entry touches nothing. The default accepts everything, so three-argument Kotlin calls keep their results, including the test that expects an IOException for "geoid_map". There are probably Java callers as well, so JvmOverloads keeps the three-parameter method available to them.

Tests should pin down that a rejected folder is neither created nor entered, that a file two levels down is still filtered, that isFolder is true for folders and false for files, and that omitting the predicate copies the full tree. The header comment says each leaf is streamed through copyFile, which no longer holds for every call, so it needs a sentence about the predicate.

@@ -2,7 +2,8 @@
  * Copies a folder tree from the app's bundled assets onto the file system. copyAssetsToFiles walks
  * the asset listing and calls itself for each subfolder, creating the matching output folder
  * first. Each leaf is streamed through copyFile, which replaces any existing file at the target
- * path.
+ * path. An optional include predicate narrows the copy: files and subfolders it rejects are left
+ * out.
  */
 package com.k2fsa.sherpa.utils
 
@@ -18,8 +19,19 @@
     /**
      * Mirrors assetDir into outputDir recursively. An IOException stops the whole copy and is thrown on once
      * printed, so files already copied stay in place.
+     *
+     * include is asked once for every file and subfolder below assetDir, with its full asset path and whether
+     * it is a folder, before anything is written for it. Rejecting a folder skips everything inside it, so a
+     * predicate that selects files by name has to accept the folders that lead to them. An accepted folder is
+     * created even if all its files are rejected. By default everything is copied.
      */
-    fun copyAssetsToFiles(context: Context, assetDir: String, outputDir: String) {
+    @JvmOverloads
+    fun copyAssetsToFiles(
+        context: Context,
+        assetDir: String,
+        outputDir: String,
+        include: (assetPath: String, isFolder: Boolean) -> Boolean = { _, _ -> true }
+    ) {
         val am = context.assets
         try {
             // A null listing ends the copy silently, and an empty listing copies nothing.
@@ -32,12 +44,17 @@
                 val assetFileNames = am.list(tempAssetDir)
                 // A path with children in the asset listing counts as a folder. A path whose
                 // listing is null or empty is opened as a file.
-                if (!assetFileNames.isNullOrEmpty()) {
+                val isFolder = !assetFileNames.isNullOrEmpty()
+                // Asked before the output folder is created, so a rejected entry leaves no trace.
+                if (!include(tempAssetDir, isFolder)) {
+                    continue
+                }
+                if (isFolder) {
                     val tempOutputFile = File(tempOutputDir)
                     if (!tempOutputFile.exists()) {
                         tempOutputFile.mkdirs()
                     }
-                    copyAssetsToFiles(context, tempAssetDir, tempOutputDir)
+                    copyAssetsToFiles(context, tempAssetDir, tempOutputDir, include)
                 } else {
                     val inputStream = am.open(tempAssetDir)
                     copyFile(inputStream, File(tempOutputDir))
